In the channel grid, pulling the footer always asks the server for another page, even after a page comes back short or empty. Past the end, every pull shows the wait dialog and fires a pointless request. The grid should recognise the last page and tell the user there is nothing more to load.

Right now the footer listener unconditionally does page += 1 and calls getChannel. The success callback appends whatever rows arrive to list_all and never looks at how many came back. Nothing records that the end of the channel has been reached. With rows at 8, suppose page 1 returns 8 items and page 2 returns 3. Further pulls then request page 3, page 4 and so on, each showing the wait dialog and each returning nothing useful.

I want a boolean field, hasMore, that starts true. The success path sets it to false when a page returns fewer items than the page size. The footer listener checks it first. When it is false, the listener shows a short toast, "没有更多数据了", completes the footer refresh and returns without touching page. The header refresh already resets page to 1 and clears the list, so it sets hasMore back to true in the same place. I considered deriving the end from list_all.size() compared with page * rows, which would need no new field. That check gives the wrong answer while a request is still in flight, and after a failed first load it would block paging with a misleading message. An explicit flag is clearer.

The success callback only updates the flag when ChannelActivity.this.page still equals the page being answered. This is the same guard the rollback uses, so a late reply to a page that a header refresh has discarded cannot switch paging off. Inside the callback the rows parameter is not final, so the comparison reads ChannelActivity.this.rows. Failures leave hasMore unchanged, which keeps the existing rollback and retry behaviour. An empty page gives a size of 0, below 8, so it ends paging too.

With the new lines, the example above works like this: page 1 with 8 items keeps hasMore true. Page 2 with 3 items sets it to false. The next footer pull only shows the toast, and page stays 2. A header refresh reloads page 1, and paging resumes. A test should pin down that no request is sent after a short page, and that a header refresh re-enables paging.

@@ -61,6 +61,11 @@
 	 * raises it, and a failed load of that page lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back with fewer than rows items. A footer pull then loads nothing,
+	 * and a header refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Used only for the first load in onCreate.
 	 */
@@ -151,6 +156,7 @@
 					@Override
 					public void run() {
 						page=1;
+						hasMore = true;
 						list_all.clear();
 						adapter.notifyDataSetChanged();
 						getChannel(page,rows);
@@ -164,6 +170,12 @@
 		lv_channel.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page has arrived, there is nothing more to request.
+				if (!hasMore) {
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					lv_channel.onFooterRefreshComplete();
+					return;
+				}
 				// Example: after pages 1 and 2 this requests page 3. If that load fails, the
 				// rollback sets page back to 2, so the next pull requests 3 again.
 				page += 1;
@@ -223,6 +235,9 @@
 					// grid keeps its previous items.
 					list_all.addAll(list);
 					adapter.setList(list_all);
+					// A short page is the last one. Only the page the field still names decides,
+					// so a late reply to a page that a header refresh discarded changes nothing.
+					if (ChannelActivity.this.page == page) hasMore = list.size() >= ChannelActivity.this.rows;
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "parse channel failed", e);
